Downloads from Drive are never checked for integrity. Once the transfer returns, the task trusts whatever bytes landed in the local file. It then goes straight on to lock the Drive file for the current user, and to record that lock against the local path. A truncated or corrupted transfer therefore leaves a bad local copy that looks locked and ready to edit. Drive already reports an MD5 checksum for binary files. The download should be checked against it and fail before any locking if it does not match. Callers should be able to switch the check off.

Today `download` makes the target writable and releases any local lock on it. It then opens a `FileOutputStream` on the file and lets `request.executeMediaAndDownloadTo(out)` fill it. The only failure it notices is an exception thrown out of that call. If the call returns normally, the file is closed and the code moves on to the lock logic. For an editable, unlocked file that means `lockFile` and an entry in `getFileLocksByPath()`. Nothing compares what was written with what Drive holds.

That gap matters more here than in a plain download. The task does not just leave a file on disk. It claims the Drive lock for the current user, and everyone else is then shut out of editing that file. If the local copy is incomplete or damaged and the user saves it, the damage goes back to Drive under a lock others can only break by overriding it. The weak point is the moment between the transfer ending and `getFileLockInfo` being called, and that is where the check belongs.

Drive's file metadata carries `md5Checksum` for uploaded binary content, and the `driveFile` the task already holds is that metadata. So the expected value costs nothing extra. The only open question is how to get the actual value. One way is to re-read the finished file from disk and hash it. The other is to hash the bytes as they are written. Re-reading doubles the disk I/O for files that the chunk size comment says may run to many 32 MiB chunks. Wrapping the output stream in a `java.security.DigestOutputStream` hashes each chunk as the downloader writes it, in order, without a second pass. I go with the wrapper. It also fits the existing try/finally: closing the `DigestOutputStream` closes the underlying `FileOutputStream`, so `out.close()` in the finally block stays as it is.

I create the digest before the `FileOutputStream` is opened. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, even though every Java platform must provide MD5. I turn that into an `IOException` so the method's `throws IOException` contract does not change. Because it happens before the stream is opened, even that impossible failure cannot leave the existing local file truncated to zero bytes.

The comparison goes right after the finally block and before `getCurrentUser()`. On a mismatch I throw an `IOException` naming the file title, the expected checksum and the computed one. Throwing means the lock logic, the override handling and the read-only marking below are all skipped. That matches what already happens when `executeMediaAndDownloadTo` itself throws, which the existing comment in the try block describes. So a failed verification behaves to the queue exactly like a failed transfer, which is probably how the base task class already reports errors. I leave the bad file on disk rather than deleting it. The old content is already overwritten at that point, and the base class may want to inspect or retry.

Drive reports checksums as lowercase hex. I encode the digest with `Character.forDigit` on each nibble, which gives lowercase hex too. The comparison uses `equalsIgnoreCase` anyway, so an uppercase value would not cause a false failure. I keep the encoder as a small private static helper next to the digest factory. That avoids pulling in a codec library the file does not use, and fits the file's habit of keeping its helpers inside the class.

Native Drive documents such as Docs or Sheets have no `md5Checksum`; the getter returns null for them. In that case `expectedChecksum` stays null, no digest is made, the stream is not wrapped and no comparison runs. Those files behave exactly as they do today. The same happens when a caller turns the check off: `expectedChecksum` is forced to null, and everything downstream follows from that one value. This keeps a single condition, `digest != null`, deciding both the wrapping and the comparison, so they cannot get out of step.

The option itself is a boolean field, default true, with `isVerifyChecksum` and `setVerifyChecksum`. Defaulting to on is the point of the change. The one existing construction, `new GoogleDriveFileSystemDownloadTask(driveFile, file)` in the file loader, still compiles unchanged and gains the check. Its result differs only when the bytes really do not match. A setter rather than a constructor parameter keeps both constructors' signatures intact. It also means a caller that has reason to skip the check, say for a huge file on a slow disk, can do so without a new overload.

I do not persist the flag in `persistFields`/`loadFields`. Those are empty now, and the task element format may be read by other code. A restored task falls back to the default of verifying, which is the safe side.

Consider an example. Drive reports `md5Checksum` "d41d8cd98f00b204e9800998ecf8427e" for an empty file. Say the transfer completes and writes zero bytes. Today the file is closed, found unlocked and editable, locked for the user and recorded by path. With the new lines the digest of zero bytes is that same value, so the comparison passes and the flow is identical. Now say Drive reports the same checksum but the downloader wrote some stray bytes. Today the result is identical to before: a lock for the user. With the new lines the computed hex differs, an `IOException` with both values is thrown, and no lock is taken.

A second example: a Google Sheet whose metadata has no checksum. Old and new both request the file's media through `files().get` and go on to the lock logic, with no digest involved in the new version.

Tests should pin down three things. A mismatching checksum throws before `lockFile` is called. A null checksum, or a disabled check, never throws for checksum reasons. The hex encoding produces 32 lowercase characters, including leading zero nibbles, for which `Character.forDigit` gives "0". Each case can be covered with a stub downloader writing known bytes.

Two comments need to follow the code. The header comment should say that downloads with a Drive checksum are verified before locking. The new field gets a javadoc saying a mismatch fails the download before any lock is taken. The existing comment that an exception skips the locking below stays true and needs no change.

@@ -2,7 +2,9 @@
  * Downloads one Drive file into a local file as a queued job task, then settles how the file is
  * locked and whether it may be edited. download makes the target writable and releases any local
  * lock on it. It then streams the Drive content through the shared Drive client with a progress
- * listener. A file that has no lock yet and that the user may edit is locked for the current user,
+ * listener. When Drive reports an MD5 checksum for the file, the written bytes are checked against
+ * it and a mismatch fails the download before any locking. A file that has no lock yet and that
+ * the user may edit is locked for the current user,
  * and its entry is recorded under the local path. Otherwise a pending override choice is applied
  * and cleared. Files the user cannot edit end up read-only locally.
  */
@@ -24,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -40,6 +45,12 @@
 	 */
 	private File driveFile;
 	private java.io.File file;
+	
+	/**
+	 * When true, the downloaded bytes are checked against the MD5 checksum Drive reports for the
+	 * file, and a mismatch fails the download before any lock is taken. On by default.
+	 */
+	private boolean verifyChecksum = true;
 	
 	/**
 	 * Passes only the id and name to the base class; the Drive file and target stay null, and
@@ -56,6 +67,21 @@
 		this.file = file;
 	}
 
+	/**
+	 * Whether the content is checked against Drive's MD5 checksum after the transfer.
+	 */
+	public boolean isVerifyChecksum() {
+		return verifyChecksum;
+	}
+
+	/**
+	 * Turns the checksum check on or off. Files without a Drive checksum, such as native Drive
+	 * documents, are never checked.
+	 */
+	public void setVerifyChecksum(boolean verifyChecksum) {
+		this.verifyChecksum = verifyChecksum;
+	}
+
 	@Override
 	public long getFileSize() {
 		return driveFile.getFileSize();
@@ -96,7 +122,17 @@
 		// Start time for the elapsed milliseconds printed at the end.
 		long start = System.currentTimeMillis();
 		
+		// Only files Drive reports a checksum for can be verified; the digest is created before
+		// the file is opened so a failure here leaves the existing content untouched.
+		String expectedChecksum = verifyChecksum ? driveFile.getMd5Checksum() : null;
+		MessageDigest digest = expectedChecksum != null ? createMd5Digest() : null;
+		
 		OutputStream out = new FileOutputStream(file);
+		if (digest != null)
+		{
+			// Every chunk the downloader writes also passes through the digest, in order.
+			out = new DigestOutputStream(out, digest);
+		}
 		try
 		{
 			Drive driveService = GoogleDriveService.getInstance().getDriveService();
@@ -114,6 +150,16 @@
 		finally
 		{
 			out.close();
+		}
+		
+		// A truncated or corrupted transfer fails here, before the file is locked for the user.
+		if (digest != null)
+		{
+			String actualChecksum = toHex(digest.digest());
+			if (!actualChecksum.equalsIgnoreCase(expectedChecksum))
+			{
+				throw new IOException("Checksum mismatch for " + driveFile.getTitle() + ": expected " + expectedChecksum + " but downloaded " + actualChecksum);
+			}
 		}
 		
 		CloudUser currentUser = CloudFileSystemUtilities.getCurrentUser();
@@ -171,6 +217,32 @@
 		
 	}
 	
+	private static MessageDigest createMd5Digest() throws IOException
+	{
+		try
+		{
+			return MessageDigest.getInstance("MD5");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IOException("MD5 digest unavailable", e);
+		}
+	}
+	
+	/**
+	 * Lowercase hex, two characters per byte, matching the form Drive uses for md5Checksum.
+	 */
+	private static String toHex(byte[] bytes)
+	{
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+		{
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+	
 	private class GoogleDriveDownloadProgressListener implements MediaHttpDownloaderProgressListener
 	{
         public void progressChanged(MediaHttpDownloader downloader)
